Medal bitmaps can only be scaled when both a width and a height are given. A chat row usually knows just its text height, yet asking for a medal with that height and no width returns the cached level image at full size, as if no size had been requested. Giving only one positive dimension should return the medal scaled to it, with the other side following the image's own proportions, for site-wide, game and room medals alike, and also when scaleBitmap is called directly. Both sizes given must work as now, and with neither the image comes back unscaled.

Each of the three medal lookups ends the same way once a level image is cached: if width and height are both above zero it goes through scaleBitmap, otherwise the cached bitmap is handed back untouched. The site-wide lookup reads allLevelBitmaps, the game one reads map by level, and the room one reads map by fansRank with itemWidth and itemHeight. Because the test joins the two sizes with an "and", a request carrying one usable size is treated exactly like a request carrying none. The size the caller did supply is silently dropped.

That matters because the natural proportions of a medal belong to the downloaded icon, and the code asking for it has no easy way to know them up front. A caller that must fit a line of text knows a height; one filling a column knows a width. Today it has to invent the other number and risk a stretched medal, or take the full-size image and scale it itself. The helper already holds what is needed: scaleBitmap reads originWidth and originHeight from the bitmap and then never uses them.

I take a cached slice of 60 by 30 pixels as an example. Asked for width 0 and height 15, the present condition fails and the 60 by 30 bitmap comes back. With the new behaviour the width is worked out as 60 times 15 divided by 30, so the result is 30 by 15. Asked for width 40 and height 0, the present code again returns 60 by 30, while the new code derives a height of 20 and returns 40 by 20. Asked for 40 by 40, both versions stretch to exactly 40 by 40, since neither derivation applies when both numbers are positive.

I put the whole rule inside scaleBitmap and let the three lookups call it unconditionally. The alternative is to relax each condition from "and" to "or" and still derive the missing side in the helper, but then the decision about what counts as a usable size stays spread over four spots that must agree. With one owner, the lookups cannot drift apart, and a direct call to the public scaleBitmap follows the same rule.

For that to be safe, scaleBitmap has to cover the case the conditions used to filter out. When neither size is positive it returns the origin bitmap itself, which is what the lookups return today, so a request such as 0 by 0 still gets the cached object and no copy. A direct call with a non-positive size currently reaches createScaledBitmap, which rejects it with an IllegalArgumentException; such a call now yields a bitmap instead. Negative numbers count as "not given", as they do under the present comparisons, so layout constants like WRAP_CONTENT behave the same as 0.

Rounding needs a little care. The derived side is computed in floating point and rounded to the nearest pixel, because integer division would always shave the fraction off. For a very wide image and a tiny request the result can round to nothing: a 100 by 10 slice at width 3 gives 0.3, which rounds to 0, and createScaledBitmap would refuse it. A floor of one pixel keeps that request valid. The division itself is safe, as a Bitmap never has a zero width or height.

The visible difference is for anyone passing exactly one positive size and relying on the full-size image. That is the behaviour being asked for, but other code that draws medals still has to be checked for it; most of it probably passes both sizes or neither. Two comments also become untrue: the one saying both sizes must be positive, and the return note on scaleBitmap promising exactly the requested size. Both need rewording along with the parameter notes.

A test should pin scaleBitmap first: height only, width only, both, neither (checking that the same instance comes back), a negative size in place of 0, and the one-pixel floor. After that, one check per lookup with a filled cache and only a height is enough to show that the room, game and site-wide paths all reach the shared rule. It needs real or shadowed Android bitmaps, since the outcome is the dimensions of the returned object.

@@ -297,12 +297,9 @@
       return null;
     }
     if (allLevelBitmaps.get(level) != null) {
-      // Both sizes must be positive to get a scaled copy; otherwise the cached bitmap itself is
-      // returned.
-      if (height > 0 && width > 0) {
-        return scaleBitmap(allLevelBitmaps.get(level), width, height);
-      }
-      return allLevelBitmaps.get(level);
+      // One positive size is enough to get a scaled copy, the other then follows the proportions
+      // of the slice. With neither, the cached bitmap itself is returned.
+      return scaleBitmap(allLevelBitmaps.get(level), width, height);
     }
     // The callback writes into this shared map, so once the download finishes, the next call for
     // the same level finds its slice.
@@ -389,10 +386,8 @@
     }
     // 绘制图片
     if (map.get(level) != null) {
-      if (height > 0 && width > 0) {
-        return scaleBitmap(map.get(level), width, height);
-      }
-      return map.get(level);
+      // A missing width or height is derived by scaleBitmap.
+      return scaleBitmap(map.get(level), width, height);
     }
 
     //图片下载
@@ -463,10 +458,8 @@
       return null;
     // 判断列表中是否有这个level的图片
     if (map.get(fansRank) != null) {
-      if (itemWidth > 0 && itemHeight > 0) {
-        return scaleBitmap(map.get(fansRank), itemWidth, itemHeight);
-      }
-      return map.get(fansRank);
+      // A missing width or height is derived by scaleBitmap.
+      return scaleBitmap(map.get(fansRank), itemWidth, itemHeight);
     }
     // 若无预先下载Bitmap
     String iconUrl = getRoomIcon(roomId);
@@ -526,14 +519,27 @@
   }
 
   /**
+   * Scales a bitmap to the requested size. A size of 0 or below counts as not given: one missing
+   * size is derived from the proportions of the original, and with both missing the original
+   * itself is returned. For a 60×30 bitmap, (0, 15) gives 30×15 and (40, 0) gives 40×20.
+   *
    * @param origin：原图
-   * @param width：需要的宽度
-   * @param height：需要的高度
-   * @return：返回的Bitmap，可能没有原来的宽和高，但绝对是需要的尺寸
+   * @param width：需要的宽度，小于等于0时按高度等比计算
+   * @param height：需要的高度，小于等于0时按宽度等比计算
+   * @return：返回的Bitmap，宽高都给出时绝对是需要的尺寸，都没有给出时返回原图
    */
   public Bitmap scaleBitmap(Bitmap origin, int width, int height) {
+    if (width <= 0 && height <= 0) {
+      return origin;
+    }
     int originWidth = origin.getWidth();
     int originHeight = origin.getHeight();
+    // The derived side is at least 1 pixel, because createScaledBitmap rejects a size of 0.
+    if (width <= 0) {
+      width = Math.max(1, Math.round((float) originWidth * height / originHeight));
+    } else if (height <= 0) {
+      height = Math.max(1, Math.round((float) originHeight * width / originWidth));
+    }
     return Bitmap.createScaledBitmap(origin, width, height, true);
   }
 
